If the user tries to leave the user accounts screen while an account is being deleted, the attempt is silently ignored, and they have to leave again once the delete ends. The screen should remember the attempt and close by itself when the delete succeeds. If the delete fails, it should stay open with the existing error message, so that the user can react to the failure.

While a delete runs, `canGoBack` is false, and `finishWithTransition` only calls its super method when that flag is true. The call is otherwise dropped, as the comment there admits. `onDeleteFinished` later sets `canGoBack` back to true, but nothing records that the user wanted to leave. The block itself is sensible, because the screen has to receive the result. What is missing is a memory of the request, and without it the screen looks as if it has ignored the user.

I want to keep the block and add a second flag, `leaveRequested`, which `finishWithTransition` sets when it is called with `canGoBack` false. Letting the user out at once would be simpler, but it would undo the deliberate wait for the result. Folding both facts into `canGoBack` does not work either, since "leaving is blocked" and "someone asked to leave" are separate conditions. When the delete has finished, `onDeleteFinished` can call `finishWithTransition` itself. By then `canGoBack` is true again, so the call takes the normal exit path with whatever transition the base class applies.

The failure case needs a decision. Closing on a false result would leave the toast behind on another screen, with the account still present and no list in front of the user to try again from. So I only honour the request when `result` is true. The flag is cleared for both results, because a request left over from a failed delete must not close the screen after a later, successful one. When the screen is about to close, I also skip `setInteractive(true)`, so that rows do not become tappable while the exit transition plays. In every other case the UI is enabled again as it is today.

Take a user who presses back during a delete that then reports true. At present `finishWithTransition` does nothing, `onDeleteFinished(true)` enables the UI, and the screen stays open. With the change, the press sets `leaveRequested` to true, and `onDeleteFinished(true)` computes `leaveNow` as true and closes the screen. If the same delete reports false, `leaveNow` is false, the UI is enabled, the long toast appears and the screen stays. Without a press, `leaveNow` is false for either result, and the outcome matches the present one. Several presses during one delete only set the same flag again, so the screen still closes once.

The file's opening comment and the comments at both methods describe the old behaviour, so they have to change too. Callers open this screen with `ActivityUsersManagement.open(activity)`, which is unaffected. A test should cover leaving during a successful delete, leaving during a failed one, and a failed delete with a leave attempt followed by a successful delete without one, which must keep the screen open. I assume that the back button reaches `finishWithTransition` through the base class, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen that lists user accounts and lets one be deleted. The activity builds
  * ActivityUserManagementUI with itself as the listener and redraws the list each time the account
  * view model emits. Selecting an item opens a confirm dialog. Confirming disables the UI and
- * blocks leaving until the view model's callback reports the result, and a failure shows a toast.
+ * blocks leaving until the view model's callback reports the result. An attempt to leave in that
+ * time is carried out once the delete succeeds; a failure shows a toast and keeps the screen open.
  * The header checkbox's state goes to the parental restriction setting.
  */
 package com.norletor.mahak.view.user
@@ -89,9 +90,17 @@
     }
 
     private fun onDeleteFinished(result: Boolean) {
-        // Restored whether or not the delete worked; only a false result shows the long toast.
+        canGoBack = true
+        val leaveNow = result && leaveRequested
+        // A failed delete drops the request, so the user stays on the list and can try again.
+        leaveRequested = false
+        if (leaveNow) {
+            // The UI stays disabled, so no row can be tapped while the screen closes.
+            finishWithTransition()
+            return
+        }
+        // Restored unless the screen is closing; only a false result shows the long toast.
         userManagementUI.setInteractive(true)
-        canGoBack = true
         if (!result) {
             Toast.makeText(this, ResourceIds.deleteUserFailed, Toast.LENGTH_LONG).show()
         }
@@ -102,13 +111,17 @@
     private lateinit var userManagementUI: ActivityUserManagementUI
     private var canGoBack = true
 
-    // Leaving is blocked while a delete is running
+    // Set when the user tries to leave while a delete is running
+    private var leaveRequested = false
+
+    // Leaving is held back while a delete is running
     override fun finishWithTransition() {
-        // While a delete runs, the call is dropped rather than deferred, so the user has to leave
-        // again once it ends.
-        if (canGoBack) {
-            super.finishWithTransition()
+        // onDeleteFinished calls this again if the delete succeeds, with canGoBack restored.
+        if (!canGoBack) {
+            leaveRequested = true
+            return
         }
+        super.finishWithTransition()
     }
 
     /**
